The camera screen tests leave several behaviours unguarded. Nothing checks what a first launch shows before any setting has been saved. Nothing checks that a short tap on a step button moves exactly one step, or that holding zoom-plus stops at the 45x top. Restart coverage is thin too: only the red light, the switch from the defaults to off, and one camera's white balance are checked. Effects 2, 3 and 0 could lose their light or tint over a restart, or the toggles could never switch back on, and no test would fail. Please cover these cases.

The suite drives MainActivity through open(). It presses buttons with click() or with hold(), which sends ACTION_DOWN, idles the looper in 100 ms slices and then releases. It checks labels, drawables, tint uniforms, camera parameters and the "Telescope" preferences. It covers the main paths well, but some of those paths are tested at only one point. I want to widen coverage where a regression would currently go unseen.

The first gap is the starting state. Several tests only imply it. holdingZoomPlusStepsZoomLabelAndHardwareZoom expects the first step to read " 1. 1 X ZOOM", so zoom must start at 1. The amplification comment says one step "from 0" reads 30 %. effectButtonCyclesLightsAndTint says it starts "from effect 0". compassToggleShowsAndHidesTarget starts with the target visible. settingsAreKeptAcrossRestart expects the focus button to be unselected after one click. None of these states a default directly. If a default changed, those tests would fail with confusing messages, or even pass for the wrong reason. A dedicated test on a fresh install pins every default in one place. It checks " 1.0 X ZOOM", zoom 1, hardware index 0, scale 1, amplification 0 and "28.57 1 % AMP" (the label the refresh test already expects at 0). It also checks the standard light on and the others off, tint intensity 0, compass target visible with its button checked, focus selected, flash not selected, camera 0 opened and previewing.

The second gap is hold() with a single step. The loop in hold() starts at step 1, so with steps equal to 1 it reads the label once after ACTION_DOWN and releases at once. It then idles a full second. That is the short tap case. It shows that the touch-down step happens and that nothing is left repeating after release. This matters because a repeat handler that forgets to remove its callback on ACTION_UP would still pass the long-hold amplification test. That test only reads values after many steps, and the extra steps would simply hit the clamp. For zoom, a tap should give exactly [" 1. 1 X ZOOM"] and zoom 1.1. The label must still read the same after the idle. The hardware index stays 0, because the largest ratio not above 1.1 is the 1.0 entry. For amplification, a tap on plus gives "30.000 % AMP" and 0.1. A tap on minus then returns to "28.57 1 % AMP" and exposure 0. I compare exposure and zoom with a 1e-4 tolerance because they come from float additions.

Third, holdingAmpButtonsStepsWithinLimits checks clamping through the buttons at both amplification limits. Zoom clamping is checked only through setZoom directly, in setZoomClampsToOneToFortyFive. The button path could add 0.1 past 45 without going through the clamp, and nothing would notice. Holding from 1 to 45 would take 440 steps, which is slow and noisy. So I start from setZoom(44.8f), which that test's clamp range allows, and hold for 5 steps. The labels should read "44.9 X ZOOM" and then "45.0 X ZOOM" four times. The second step lands at roughly 44.99999 in float arithmetic, which still formats as "45.0". The third step overshoots and must be clamped. After release zoom must be exactly 45, the hardware index 4 and the scale 11.25, the same zoom and scale the direct clamp test gives. The labels need no "1" replacement handling, because none of these values contains the digit 1.

Fourth, the restart coverage. settingsAreKeptAcrossRestart restores effect 1 and checks the red light drawable. It does not check effects 2 and 3, or going back to 0. It also never checks that the tint filter is actually driven after a restore. A screen could show the green light while the shader still holds the standard intensity of 0. The new test loops over effects 1, 2, 3 and 0. Each pass clicks the effect button once, restarts, and then checks three things. It checks the saved "currentEffect". It checks that exactly the right light drawable is on. It checks the tint intensity, and for coloured effects the colour, against the same values effectButtonCyclesLightsAndTint uses. Each restart resumes from the restored effect, so one click per pass walks the cycle. The last pass goes back to 0, which is the case where a restore that only reacts to non-zero effects would go wrong.

Fifth, the toggles. The restart test only covers switching compass and auto focus from their defaults to off. A save that only writes false, or a restore that only applies false, would pass. The new test turns both off and restarts, then turns both back on and restarts again. Each time it checks the saved booleans with the opposite default, so a missing key cannot pass by accident. It also checks the visible state: target visibility, the compass button's checked state and the focus button's selected state.

To keep these tests readable I add two small helpers. restart() takes the controller through pause, stop and destroy and then calls open(). That is the same sequence settingsAreKeptAcrossRestart and the flash test spell out inline. prefs() returns the "Telescope" preferences in mode 0. I leave the existing inline sequences alone. The flash test has to change a system feature between destroy and open. settingsAreKeptAcrossRestart reads preferences in that window and keeps its own local prefs variable. Forcing either through the helper would make them harder to follow.

Sixth, white balance. The existing test puts "daylight" for camera 0 and checks "currentWhiteBalanceCam0". It switches to camera 1 but never stores anything for that camera. So a save that only wrote camera 0, or that wrote whichever camera was current under a fixed key, could slip through. I also put "cloudy-daylight" for camera 1, check "currentWhiteBalanceCam1" in the preferences, and check the map after reopening. The two cameras now hold different values, so mixing them up shows. The comment above the puts says the value is set directly because no control changes white balance. I reword it so it mentions both cameras.

The effect loop needs the same light, on, off and colour tables that effectButtonCyclesLightsAndTint declares locally. I repeat them in the new test rather than hoisting them to fields. Hoisting would reshape an existing test for no gain, and the repetition stays small.

For the short tap test I compare whole label lists with Collections.singletonList. That checks at once that hold() read exactly one label and what it said. It needs an import of java.util.Collections next to the existing ArrayList and List imports.

None of the existing assertions is loosened or removed. The settings test only gains a second white balance entry and assertions. The other new coverage lives in new test methods, so the row order that orientationBucketsKeepValueInGaps depends on is not touched.

One edge case is timer threads. Each restart destroys the previous activity before opening the next, as settingsAreKeptAcrossRestart already does. So I expect no leftover checkTimer from one instance to reach the next. These tests do not move the sensor, so FocusCheckTask has nothing to act on either way.

Another is how the tests see preferences. After restart() the activity field points at the new instance. prefs() reads through it, but it reads the same named preferences file, so values written by the destroyed instance are visible.

Worked example for the clamp test: setZoom(44.8f) leaves the label at "44.8 X ZOOM". ACTION_DOWN steps to about 44.9 and the first label is "44.9 X ZOOM". After 100 ms it reads "45.0 X ZOOM", and from the third label on the value is clamped at 45.0. With a repeat that bypassed the clamp, the third label would instead read "45. 1 X ZOOM" and the test would fail there.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,6 +68,20 @@
         activity = controller.get();
         idle(0);
         return activity;
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, which is when settings are
+     * written, and then opens a fresh one that reads them back.
+     */
+    private MainActivity restart() {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
+    private SharedPreferences prefs() {
+        // Mode 0 is the private mode; the activity writes its settings here on destroy.
+        return activity.getSharedPreferences("Telescope", 0);
     }
 
     /**
@@ -141,6 +156,39 @@
     }
 
     @Test
+    public void holdingZoomPlusStopsAtFortyFive() {
+        open();
+        // Starting just below the top, the second step reaches 45.0 and every later step must be
+        // clamped there instead of running on to 45.1.
+        activity.setZoom(44.8f);
+        List<String> labels = hold(R.id.btnZoomPlus, 5, R.id.txtZoom);
+        assertEquals("44.9 X ZOOM", labels.get(0));
+        for (int step = 2; step <= 5; step++) {
+            assertEquals("45.0 X ZOOM", labels.get(step - 1));
+        }
+        assertEquals(45f, activity.zoom, 0f);
+        assertEquals(4, params().getZoom());
+        assertEquals(11.25f, activity.scale, 1e-5f);
+    }
+
+    @Test
+    public void shortTapStepsOnceAndStopsOnRelease() {
+        open();
+        // A press released before the first 100 ms repeat is due gives only the touch-down step,
+        // and the second hold() waits after release shows that nothing keeps stepping.
+        assertEquals(Collections.singletonList(" 1. 1 X ZOOM"), hold(R.id.btnZoomPlus, 1, R.id.txtZoom));
+        assertEquals(" 1. 1 X ZOOM", text(R.id.txtZoom));
+        assertEquals(1.1f, activity.zoom, 1e-4f);
+        assertEquals(0, params().getZoom());
+        assertEquals(Collections.singletonList("30.000 % AMP"), hold(R.id.btnAmpPlus, 1, R.id.txtExpPercent));
+        assertEquals("30.000 % AMP", text(R.id.txtExpPercent));
+        assertEquals(0.1f, activity.amplification, 1e-4f);
+        // A tap on minus takes that single step back to the starting label.
+        assertEquals(Collections.singletonList("28.57 1 % AMP"), hold(R.id.btnAmpMinus, 1, R.id.txtExpPercent));
+        assertEquals(0f, activity.ampFilter.exposure, 1e-4f);
+    }
+
+    @Test
     public void holdingAmpButtonsStepsWithinLimits() {
         open();
         // The percentages in these tests fit (amplification + 2) / 7: one 0.1 step from 0 reads 30
@@ -154,6 +202,30 @@
         List<String> down = hold(R.id.btnAmpMinus, 80, R.id.txtExpPercent);
         assertEquals("  0.000 % AMP", down.get(79));
         assertEquals(-2f, activity.ampFilter.exposure, 0f);
+    }
+
+    @Test
+    public void freshInstallStartsAtDefaults() {
+        open();
+        // Nothing has been saved yet, so every control must show its starting value.
+        assertEquals(" 1.0 X ZOOM", text(R.id.txtZoom));
+        assertEquals(1f, activity.zoom, 0f);
+        assertEquals(0, params().getZoom());
+        assertEquals(1f, activity.scale, 0f);
+        assertEquals(0f, activity.amplification, 0f);
+        assertEquals("28.57 1 % AMP", text(R.id.txtExpPercent));
+        assertEquals(R.drawable.standard_light_on, resOf(R.id.standardLight));
+        assertEquals(R.drawable.red_light_off, resOf(R.id.redLight));
+        assertEquals(R.drawable.green_light_off, resOf(R.id.greenLight));
+        assertEquals(R.drawable.yellow_light_off, resOf(R.id.yellowLight));
+        assertEquals(0f, activity.tintFilter.uniforms.get(activity.tintFilter.a("intensity"))[0], 0f);
+        assertEquals(View.VISIBLE, activity.compassTarget.getVisibility());
+        assertTrue(activity.compassButton.isChecked());
+        assertTrue(activity.focusButton.isSelected());
+        assertFalse(activity.findViewById(R.id.btnFlash).isSelected());
+        assertEquals(0, activity.cameraController.cameraId);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(activity.cameraController.camera).isPreviewing());
     }
 
     @Test
@@ -172,6 +244,31 @@
             }
             // Reads back the intensity the tint filter currently holds; only the standard light
             // expects 0.
+            float intensity = activity.tintFilter.uniforms.get(activity.tintFilter.a("intensity"))[0];
+            assertEquals(effect == 0 ? 0f : 1f, intensity, 0f);
+            if (effect != 0) {
+                assertArrayEquals(colors[effect], activity.tintFilter.uniforms.get(activity.tintFilter.a("color")), 0f);
+            }
+        }
+    }
+
+    @Test
+    public void everyEffectSurvivesRestart() {
+        open();
+        int[] lights = {R.id.standardLight, R.id.redLight, R.id.greenLight, R.id.yellowLight};
+        int[] on = {R.drawable.standard_light_on, R.drawable.red_light_on, R.drawable.green_light_on, R.drawable.yellow_light_on};
+        int[] off = {R.drawable.standard_light_off, R.drawable.red_light_off, R.drawable.green_light_off, R.drawable.yellow_light_off};
+        float[][] colors = {null, {1f, 0f, 0f, 1f}, {0f, 1f, 0f, 1f}, {1f, 0.8235294f, 0f, 1f}};
+        // Each restart resumes from the effect restored by the one before, so one click per row
+        // walks the whole cycle and ends back on the standard light.
+        for (int effect : new int[]{1, 2, 3, 0}) {
+            click(R.id.btnEffect);
+            restart();
+            assertEquals(effect, prefs().getInt("currentEffect", -1));
+            for (int light = 0; light < 4; light++) {
+                assertEquals(light == effect ? on[light] : off[light], resOf(lights[light]));
+            }
+            // The restored light alone is not enough; the tint filter must be driven as well.
             float intensity = activity.tintFilter.uniforms.get(activity.tintFilter.a("intensity"))[0];
             assertEquals(effect == 0 ? 0f : 1f, intensity, 0f);
             if (effect != 0) {
@@ -289,6 +386,28 @@
     }
 
     @Test
+    public void compassAndFocusTogglesAreRestoredBothWays() {
+        open();
+        click(R.id.compassButton);
+        click(R.id.focusButton);
+        restart();
+        assertFalse(prefs().getBoolean("compassEnabled", true));
+        assertFalse(prefs().getBoolean("autoFocusEnabled", true));
+        assertEquals(View.GONE, activity.compassTarget.getVisibility());
+        assertFalse(activity.compassButton.isChecked());
+        assertFalse(activity.focusButton.isSelected());
+        // Turning both back on must be saved too, not only the change away from the defaults.
+        click(R.id.compassButton);
+        click(R.id.focusButton);
+        restart();
+        assertTrue(prefs().getBoolean("compassEnabled", false));
+        assertTrue(prefs().getBoolean("autoFocusEnabled", false));
+        assertEquals(View.VISIBLE, activity.compassTarget.getVisibility());
+        assertTrue(activity.compassButton.isChecked());
+        assertTrue(activity.focusButton.isSelected());
+    }
+
+    @Test
     public void refreshReopensAtOneXAndNoAmplification() {
         open();
         // Forty-five steps take the zoom to 5.5, so the hardware zoom is at its top index 4 before
@@ -318,8 +437,9 @@
         click(R.id.focusButton);
         click(R.id.btnSwitchCamera);
         // Set directly in the map because no control on this screen changes white balance; the
-        // test expects it to be saved per camera.
+        // test expects it to be saved per camera, so the two cameras get different values.
         activity.cameraController.whiteBalances.put(0, "daylight");
+        activity.cameraController.whiteBalances.put(1, "cloudy-daylight");
         controller.pause().stop().destroy();
         // Mode 0 is the private mode; the keys read here are the ones the activity is expected to
         // write on destroy.
@@ -330,6 +450,7 @@
         assertFalse(prefs.getBoolean("autoFocusEnabled", true));
         assertEquals(1, prefs.getInt("currentCameraId", 0));
         assertEquals("daylight", prefs.getString("currentWhiteBalanceCam0", ""));
+        assertEquals("cloudy-daylight", prefs.getString("currentWhiteBalanceCam1", ""));
         open();
         assertEquals(" 1.5 X ZOOM", text(R.id.txtZoom));
         assertEquals(R.drawable.red_light_on, resOf(R.id.redLight));
@@ -337,6 +458,7 @@
         assertFalse(activity.focusButton.isSelected());
         assertEquals(1, activity.cameraController.cameraId);
         assertEquals("daylight", activity.cameraController.whiteBalances.get(0));
+        assertEquals("cloudy-daylight", activity.cameraController.whiteBalances.get(1));
         assertTrue(shadowOf(activity.cameraController.camera).isPreviewing());
     }
 
